When an action fails to fire, the failure report reads the event's action and trigger and the error's details directly. If any of these is missing, the report throws before the loop is told to move on, so the remaining actions never run. The failure should always be reported and the loop should always continue.

Today `failWork` builds its error message inline. It calls `that.event.getAction().getUuid()`, `that.event.getTrigger().getUuid()` and `errorCode.getDetails()`, and only then calls `that.completion.done()`. The existing comment already notes the weakness. If the event has no action or no trigger, or the error code is null, a NullPointerException is thrown while the message is being built. `done` is never reached, so the WhileCompletion driving the loop stays waiting on this step. A single malformed event therefore stalls every later action for the trigger, which contradicts the stated intent that a failed action does not halt the loop.

I want two things. The message should degrade gracefully: each missing piece is shown as "unknown" instead of throwing. And `done` should be guaranteed. I resolve the three values into locals first, then log, and put `done` in a finally block. That way, even if N itself throws, the loop still advances and the exception still propagates as it does today. I type the locals as Object so nothing depends on the return types of `getUuid` or `getDetails`. They are passed straight into the varargs array, as they are now. I considered guarding in `fail` before the advice chain instead. But that would bypass CompletionSingleCallAspect, and the problem lives in the work body, so the fix belongs there.

For example, take an event whose `getAction()` returns null, with trigger uuid T1. Today that throws and the loop hangs. With the change it logs "unable to fire an action[uuid:unknown, trigger uuid:T1] because of …" and calls `done`. A fully populated event logs exactly the same text as before. `successWork` is untouched because it only calls `done`.

The comment above `failWork` becomes false and has to be rewritten, and the javadoc on `fail` should say that `done` is called regardless. A test should call `fail` with an event lacking an action, and separately with a null error code. It should assert that `done` is invoked once and that the message contains "unknown".

@@ -44,7 +44,8 @@
     
     /**
      * A failure is not forwarded to the loop as an error; failWork reports it and then calls done,
-     * just as success does.
+     * just as success does. done is called even if the report itself cannot be built, so one bad
+     * event never stalls the loop.
      */
     @Override
     public void fail(ErrorCode errorCode) {
@@ -63,10 +64,16 @@
     }
     
     static final void failWork(MonitorTriggerBase$4 that, org.fenlario.header.errorcode.ErrorCode errorCode) {
-        // The event's action and trigger are both dereferenced here, so an event lacking either
-        // would throw before done is reached.
-        N.New(that.monitorTriggerBase.self.getClass(), that.monitorTriggerBase.self.getUuid()).error_("unable to fire an action[uuid:%s, trigger uuid:%s] because of %s", new Object[]{that.event.getAction().getUuid(), that.event.getTrigger().getUuid(), errorCode.getDetails()});
-        that.completion.done();
+        // A missing action, trigger or error code is reported as "unknown" instead of throwing,
+        // and done runs in a finally block so the loop always moves on.
+        try {
+            Object actionUuid = that.event.getAction() == null ? "unknown" : that.event.getAction().getUuid();
+            Object triggerUuid = that.event.getTrigger() == null ? "unknown" : that.event.getTrigger().getUuid();
+            Object details = errorCode == null ? "unknown" : errorCode.getDetails();
+            N.New(that.monitorTriggerBase.self.getClass(), that.monitorTriggerBase.self.getUuid()).error_("unable to fire an action[uuid:%s, trigger uuid:%s] because of %s", new Object[]{actionUuid, triggerUuid, details});
+        } finally {
+            that.completion.done();
+        }
     }
     static final void failSingleCall(MonitorTriggerBase$4 that, ErrorCode errorCode) {
 
